ThemeOptionContent's two branches repeat the same logic. Each one has its own skip check with the nested `& 17` / `== 16` test. Each one also has its own remember-or-rebuild block around OptionAddLambda, and the only differences are the tag number and the names of the locals. The tags 14 and 17 and the "material_you" key are bare literals. Any change to the skip rule or to how the callback wrapper is remembered has to be made twice, so the branches can drift apart. I want one shared path for skipping and remembering, with named values. The rendered options, selection rules and callbacks must stay exactly as they are today.

Today `f` switches on `variant` and each case does its work inline. Case 0 casts the scope, composer and flags, then checks `(intValue & 17) == 16` and only then asks `composer.B()`. If both hold, it calls `composer.O()` and returns `unit`. Otherwise it computes the selected flag with `ho1.h(str2, "material_you")`. It then calls `composer.f(function12)` and reads `composer.K()`. If the callback changed or the slot holds `emptyKey`, it builds `new OptionAddLambda(function12, 14)` and stores it with `d0`. Finally it passes the cast value to `JsonParser.MaterialYouOption`. The default case does the same skip dance and reads the label with `qn1.t`. It marks the entry selected when `str2 == null`, runs the same remember block with tag 17, and passes the result to `ByteProcessor.SectionHeader`.

The skip rule and the remember block are character for character the same apart from the local names and the tag. That is the weakness. The comment that explains the mask sits only in case 0, and the comment that explains the tags sits in one branch but describes both. Changing how the wrapper is remembered, or adding another variant, means copying roughly ten lines and picking the right magic number again. The preamble also has to pull `function12`, `str2`, `i` and `emptyKey` into locals only so the two copies can share them.

I will add two private helpers. The first, `canSkip(rb0, int)`, returns `(flags & 17) == 16 && composer.B()`. The short-circuit `&&` keeps the current behaviour: `B()` is asked only when the masked flags equal 16, just as the nested `if` does now. The call to `composer.O()` stays at each call site, so the helper only answers the question and each branch still returns `unit` from `f` itself. The second helper, `rememberOptionAdd(rb0, int tag)`, does the `f`/`K`/`d0` sequence against `this.callback` and compares against `ComposerCompanion.Empty`. It returns the value already cast to `ValueProvider`, which is the type both consumers take. The tags become named constants, and the "material_you" key gets a constant too, so the comment about which branch passes which tag lives beside the numbers.

I considered a bigger split into one private draw method per variant. It would move more code but remove no more duplication, because the parts that really repeat are the skip check and the remember block. Keeping each branch's casts and its `getClass()` call inline leaves the order of casts and null checks exactly as it is. It also makes it obvious that case 0 still receives the column scope and the default case the lazy scope.

The order of composer calls matters, because the remember slots depend on it. In case 0 the selected flag is computed first and the remembered wrapper second. With the helper call placed as an argument to `MaterialYouOption`, it is evaluated after `areEqual` and before the call, which matches today's order. In the default case `qn1.t` still runs before the remember helper, and the null check on `themeKey` sits between them as now. No extra composer calls are introduced and none are dropped.

Once the helpers exist, the preamble locals `function12`, `str2`, `i` and `emptyKey` have no users. The switch reads `this.variant` directly and the branches read `this.themeKey`. The public constructor, the three public final fields and the `f` signature are untouched. A caller that builds `new ThemeOptionContent(0, activeThemeId, onSelect)` still gets the Material You option with the same selected flag and the same wrapped callback. The file header gains a sentence saying both branches share one skip check and one remembering helper. The mask comment moves to `canSkip`, and the tag comment moves to the constants.

Two concrete inputs should behave identically before and after. First, variant 0 with flags 16 while `composer.B()` is true: both versions call `O()` and return `unit` without touching `ho1.h` or the remember slot. With flags 17 the masked value is 17, so neither version asks `B()`. Both compute the selected flag from `ho1.h` on the theme key and "material_you", remember an OptionAddLambda tagged 14, and render. Second, a non-zero variant with a null `themeKey` and flags 0: the masked value is 0, so there is no skip. Both versions read the system default label, pass `true` as selected, and remember a wrapper tagged 17 whenever `f` reports a change or the slot is still Empty.

The edge cases are a callback that stays the same between recompositions and a first composition. In the first, `f` returns false and `K()` returns the stored wrapper, so nothing is rebuilt. In the second, `K()` returns the Empty marker, so a wrapper is built and stored. The helper covers both exactly as the inline blocks did. A flags value of 16 with `B()` false still renders in full.

A test should pin four things. Flags 16 with `B()` true skips and calls `O()`. Flags 17 never consults `B()`. An unchanged callback reuses the stored wrapper instead of building a new one. The tag passed to OptionAddLambda stays 14 for variant 0 and 17 for any other variant.

@@ -3,7 +3,8 @@
  * other value draws a section header labelled with the system default string. Both branches read
  * themeKey to get the selected flag. Both pass callback wrapped in an OptionAddLambda that the
  * composer remembers. The wrapper is rebuilt only when composer.f reports that callback changed,
- * or when the slot still holds the Empty marker.
+ * or when the slot still holds the Empty marker. Both branches go through one skip check and one
+ * remembering helper, so the two paths cannot drift apart.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public final String themeKey;
     public final o61 callback;
 
+    // Tags handed to OptionAddLambda: the Material You option passes 14, the system default
+    // header passes 17.
+    private static final int MATERIAL_YOU_TAG = 14;
+    private static final int SYSTEM_DEFAULT_TAG = 17;
+    private static final String MATERIAL_YOU_KEY = "material_you";
+
     public ThemeOptionContent(int i, String str, o61 function1) {
         this.variant = i;
         this.themeKey = str;
@@ -23,58 +30,52 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = a54.a;
-        o61 function12 = this.callback;
-        String str2 = this.themeKey;
-        int i = this.variant;
-        EmptyKey emptyKey = ComposerCompanion.Empty;
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 fv1 columnScope = (fv1) obj;
                 rb0 composer = (rb0) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 columnScope.getClass();
-                // After masking with 17, only a flags value of 16 allows the skip, and only when
-                // B() holds: flags 16 can skip, while 17 and 0 always render.
-                if ((intValue & 17) == 16) {
-                    if (composer.B()) {
-                        composer.O();
-                        return unit;
-                    }
+                if (canSkip(composer, intValue)) {
+                    composer.O();
+                    return unit;
                 }
                 // The selected state comes from ho1.h applied to themeKey and "material_you".
-                boolean areEqual = ho1.h(str2, "material_you");
-                boolean changed = composer.f(function12);
-                Object rememberedValue = composer.K();
-                // A new wrapper is stored with d0 so later recompositions reuse it; this branch
-                // passes tag 14, and the other branch passes 17.
-                if (changed || rememberedValue == emptyKey) {
-                    rememberedValue = new OptionAddLambda(function12, 14);
-                    composer.d0(rememberedValue);
-                }
-                JsonParser.MaterialYouOption(areEqual, (ValueProvider) rememberedValue, composer, 0);
+                boolean areEqual = ho1.h(this.themeKey, MATERIAL_YOU_KEY);
+                JsonParser.MaterialYouOption(areEqual, rememberOptionAdd(composer, MATERIAL_YOU_TAG), composer, 0);
                 return unit;
             default:
                 androidx.compose.foundation.lazy.a aVar2 = (androidx.compose.foundation.lazy.a) obj;
                 rb0 composer2 = (rb0) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 aVar2.getClass();
-                if ((intValue2 & 17) == 16) {
-                    if (composer2.B()) {
-                        composer2.O();
-                        return unit;
-                    }
+                if (canSkip(composer2, intValue2)) {
+                    composer2.O();
+                    return unit;
                 }
                 String stringResource = qn1.t(R.string.common_system_default, composer2);
                 // A null themeKey marks the system default entry as selected.
-                boolean z = str2 == null;
-                boolean changed2 = composer2.f(function12);
-                Object rememberedValue2 = composer2.K();
-                if (changed2 || rememberedValue2 == emptyKey) {
-                    rememberedValue2 = new OptionAddLambda(function12, 17);
-                    composer2.d0(rememberedValue2);
-                }
-                ByteProcessor.SectionHeader(stringResource, z, (ValueProvider) rememberedValue2, composer2, 0);
+                boolean z = this.themeKey == null;
+                ByteProcessor.SectionHeader(stringResource, z, rememberOptionAdd(composer2, SYSTEM_DEFAULT_TAG), composer2, 0);
                 return unit;
         }
     }
+
+    // After masking with 17, only a flags value of 16 allows the skip, and only when B() holds:
+    // flags 16 can skip, while 17 and 0 always render.
+    private static boolean canSkip(rb0 composer, int flags) {
+        return (flags & 17) == 16 && composer.B();
+    }
+
+    // A new wrapper is stored with d0 so later recompositions reuse it; it is rebuilt only when
+    // f reports that callback changed or the slot still holds the Empty marker.
+    private ValueProvider rememberOptionAdd(rb0 composer, int tag) {
+        boolean changed = composer.f(this.callback);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new OptionAddLambda(this.callback, tag);
+            composer.d0(rememberedValue);
+        }
+        return (ValueProvider) rememberedValue;
+    }
 }
